When a refresh of the preflight accounts ends, listeners are handed the accounts currently held, whether the server just supplied them or the request failed and the old list was kept. A screen therefore cannot tell a fresh list from a leftover one, nor an account without projects from a failed first load. Callers should be able to ask how the latest refresh ended, separating a server refusal from a request that never completed, and the answer should start over when the accounts are cleared. What listeners receive today must stay the same.

The background task in refreshAccounts always finishes by dispatching _accounts on _accountsListRefreshed. That value is the new list after a good answer and the previous list after a bad one. The comment above the dispatch says as much, but nothing in the class lets a listener find out which of the two happened. The only trace of a failure is a log line.

Two inputs show the gap. Suppose the model holds one account, A. If the server answers 200 with A, the listener receives a list with A. If it answers 500, the switch matches nothing, the code is logged, and the listener again receives a list with A. With nothing held, the ambiguity is worse: a 404 gives null, which truly means no projects, while a 500 or a dropped connection also gives null, which means only that we do not know.

This matters to the screens that use the model. The projects fragment adds a handler to the signal, starts a refresh and reads getAccounts, so it could offer a retry or mark its list as possibly out of date if it knew. The collection screen asks isPublicationViewPermitted and may show the access-removed prompt; it listens to the same signal. Neither has to change now, but both have a use for the answer.

I considered changing the signal's payload to an object carrying both the list and the outcome. That would break every handler typed on List<MasterAccount>, for information many of them may not want. Dispatching null on failure is no better, because null already means that no accounts are known, and a handler that rightly shows the kept list today would lose it. A second signal for failures would force listeners to add and remove two handlers and reason about their order. A value kept beside the accounts and read on demand leaves all existing calls alone.

So I add a RefreshResult enum with NONE, UPDATED, REJECTED and FAILED, a volatile field that holds the latest one, and getLastRefreshResult to read it. I keep REJECTED and FAILED apart because they invite different reactions: a status from the server may call for signing in again, while an exception is more often worth a plain retry. Since many screens will care only that something went wrong, isLastRefreshUnsuccessful covers both values in one question. It does not count NONE, because no refresh having finished is not a failure.

Inside run the result starts as FAILED, and only a path that gets a complete answer changes it. That is safer than setting it in each exception handler, since any exception that is logged on the way to the dispatch leaves the right value behind without further code. The success path sets UPDATED after setAccounts(accounts) returns, so an exception that escapes setAccounts while the list is being stored still counts as a failure. I describe FAILED as the request or its handling throwing, and do not promise in its comment that the list is untouched, because an exception late in storing might come after the swap.

The 404 case needs a decision. It is an unsuccessful HTTP status and is logged as one, but here it is a real answer: the account has no projects, and the held accounts are cleared. I count it as UPDATED, so null together with UPDATED means there is nothing to show. Other unsuccessful statuses reach a new default branch that sets REJECTED; they still leave the accounts alone and still reach the same log call. A null from the parser is also UPDATED, since it clears the stored accounts just as a 404 does.

Ordering matters at the end. The result is written to the field before the dispatch, so a listener that asks during its callback gets the outcome of the refresh it is being told about. The field is volatile because the task runs on the executor while screens probably read it from the main thread. The in-flight flag is still cleared after the dispatch, so a refresh requested from inside a listener is ignored as it is now.

clearAccounts has to put the result back to NONE, otherwise a failure from one session would describe the accounts of the next; the login screen calls it. A refresh still running at that moment will record its own result when it ends, and it may store its accounts too. There is a narrow window where the clear lands between storing the accounts and recording the result, giving UPDATED with no accounts. I accept that, since guarding it would mean a lock spanning both steps for a value that is only advisory.

A test should hold one account, then answer 200, 404, 500 and a thrown IOException in turn, reading the result from inside a listener each time. I expect UPDATED, UPDATED, REJECTED and FAILED, with the dispatched list as it is today in every case. It should also check that the result is NONE on a new model and again after clearAccounts, and that isLastRefreshUnsuccessful is true only for REJECTED and FAILED.

@@ -89,6 +89,27 @@
      */
     private final AtomicBoolean _hasCalledForAmasPermission = new AtomicBoolean(false);
 
+    /**
+     * How a refresh ended. Listeners of the refreshed signal are given the held accounts in every
+     * case, so this is what tells a fresh list from one that was merely kept.
+     */
+    public enum RefreshResult {
+        /** No refresh has finished since construction or since the accounts were cleared. */
+        NONE,
+        /** The server's answer replaced the held accounts. A 404 counts, and leaves none. */
+        UPDATED,
+        /** The server answered with any other unsuccessful status. The held accounts were kept. */
+        REJECTED,
+        /** The request, or the handling of its response, threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Written by the background task just before it dispatches the signal, and reset by
+     * clearAccounts.
+     */
+    private volatile RefreshResult _lastRefreshResult = RefreshResult.NONE;
+
     private SignalFactory.SignalImpl<List<MasterAccount>> _accountsListRefreshed = null;
 
     /**
@@ -117,6 +138,22 @@
      */
     public List<MasterAccount> getAccounts() {
         return _accounts;
+    }
+
+    /**
+     * Returns how the most recently finished refresh ended, never null. Inside a listener of the
+     * refreshed signal, this describes the refresh being announced.
+     */
+    public RefreshResult getLastRefreshResult() {
+        return _lastRefreshResult;
+    }
+
+    /**
+     * True when the latest refresh brought no usable answer, so the accounts may be out of date.
+     */
+    public boolean isLastRefreshUnsuccessful() {
+        RefreshResult result = _lastRefreshResult;
+        return result == RefreshResult.REJECTED || result == RefreshResult.FAILED;
     }
 
     public void refreshAccounts() {
@@ -132,6 +169,9 @@
             _executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays FAILED unless a complete answer is handled below, so every caught
+                    // exception is covered.
+                    RefreshResult result = RefreshResult.FAILED;
                     try {
                         // Builds a request to the configured auth endpoint plus "/permissions",
                         // sending the token as a Bearer authorization header.
@@ -189,12 +229,17 @@
                                 // If the parser returned null, this clears the stored accounts
                                 // just as a 404 does.
                                 setAccounts(accounts);
+                                result = RefreshResult.UPDATED;
                             } else {
                                 // Only 404 clears the accounts. Any other failing status keeps the
-                                // previous list and is only logged, and a 404 is logged too.
+                                // previous list and is reported as REJECTED. All are logged.
                                 switch (response.code()) {
                                     case 404: // not found, no projects for this account
                                         setAccounts(null);
+                                        result = RefreshResult.UPDATED;
+                                        break;
+                                    default:
+                                        result = RefreshResult.REJECTED;
                                         break;
                                 }
                                 DpsLog.e(DpsLogCategory.PREFLIGHT, "Unsuccessful response code %s from AMAS",
@@ -215,8 +260,10 @@
                     }
 
                     // Listeners get whatever _accounts now holds, which is the previous list when
-                    // the request failed. The flag is cleared only after dispatch, so a
-                    // refreshAccounts call made from inside a listener is ignored.
+                    // the request failed. The result is stored first, so they can tell the cases
+                    // apart. The flag is cleared only after dispatch, so a refreshAccounts call
+                    // made from inside a listener is ignored.
+                    _lastRefreshResult = result;
                     _accountsListRefreshed.dispatch(_accounts);
                     _hasCalledForAmasPermission.set(false);
                 }
@@ -281,6 +328,8 @@
 
     public void clearAccounts() {
         setAccounts(null);
+        // The old result described accounts that are no longer held.
+        _lastRefreshResult = RefreshResult.NONE;
     }
 
     /**
